A transfer card handles two bad situations poorly. When a message arrives without a payload, a reused card keeps showing the previous message's amount, and tapping it can still act on that other transfer. When the card's context is a wrapper around an activity rather than the activity itself, opening the transfer page throws a ClassCastException.

A card without a payload should show no amount or status, look grayed out and ignore taps. The transfer page should open from a wrapped activity, and if there is no activity at all, nothing should open. Both failures should leave a clear warning in the log.

The first problem is at the top of the bind method, where a null `data` returns at once. The comment there says so itself: the view keeps whatever it showed from its previous bind. In a chat list views are reused, so what remains on screen belongs to a different message. For a card that shows money, that is worse than showing nothing.

Suppose a view was bound to a message with amount 250000 and is then bound to a message whose payload is null. Under the present lines the second message displays the formatted 250000 of the first one. Any click listener set by the first bind also stays in place, so a tap probably logs or opens the first transfer. With the new lines the amount is empty, the status and the CTA button are hidden, the gray mask is visible and the listener is gone.

The second problem is the `context as Activity` cast in the `push` call. A view's context is often a `ContextThemeWrapper` around the activity, and the cast fails on such a wrapper even though a usable activity sits one level below it. The program creates this view with a context that it is handed, once with `true` and once with `false` for the sender flag, and nothing in the cast's own lines guarantees that this context is the activity itself. The page is probably pushed in response to a tap, so the exception would reach the user as a crash.

For the cast I follow `baseContext` through the `ContextWrapper` chain until an `Activity` turns up. A safe cast, `context as? Activity`, would be shorter, but it would turn the wrapped case from a crash into a tap that silently does nothing, although the page could have been opened. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case, and a plain activity is returned on the first pass.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity, the present line throws a `ClassCastException`. The new loop looks at the wrapper, moves to its base, finds the activity and passes it to `push`. With the application context, the present line throws as well. The new loop looks at the `Application`, moves to its base context, which is not a wrapper, and ends with null. The method then logs "Cannot open the transfer page: no Activity behind android.app.Application", or the app's own application class name if it has one, and returns before `push`.

For the null payload I considered hiding the whole view, but a message with no visible row could confuse the list layout and would hide the fact that something arrived. A text such as "unavailable" would be friendlier, but it needs a translated string resource, which goes beyond this class. Reusing the gray mask with the amount, the status and the button gone gives a neutral card from the views that the layout already has.

Removing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the card would still take the touch and probably show pressed feedback. I therefore also set `isClickable` to false. This does not break a later bind with a real payload, because setting a listener again turns the flag back on.

The view also holds `detailsEntry` and `message` for the bound message. If only the visible parts were blanked, those fields would still describe the previous message, and the session-attach step could fetch details on its behalf. So the blank state resets both to null before it touches any child view. The null check still comes before `ChatCommonUtils.setupSessionData`, so a card without a payload sets up no session data, just as before.

Both failures need a message, because a blank card or a dead tap is otherwise hard to explain. The payload warning names the message timestamp, for example "No angbao payload in message 1700000000", and the page warning names the context class. I leave the amount and the transfer id out of both, since the log is no place for payment details. The payload warning repeats on every rebind of such a message, which I accept because the case should be rare.

A test should bind a view with a payload, then bind it with null, and check that the amount is empty, that the status and the CTA button are gone, that the mask is visible and that a click pushes nothing. Binding a payload once more should make the card clickable again. For navigation, one case should use an activity, one a wrapped activity and one the application context. The first two should push with the same activity, and the third should neither push nor throw.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,10 @@
     private val sender: Boolean
 ) : ChatMessageView<ChatMsgAngbao>(context) {
 
+    private companion object {
+        const val TAG = "AngbaoTransferView"
+    }
+
     /**
      * Read once per view and compared with "PH" to choose the alternate hint string.
      */
@@ -83,12 +89,31 @@
             addProperty("enterType", 3)
         }
 
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the transfer page: no Activity behind ${context.javaClass.name}")
+            return
+        }
+
         ShopeeSdk.getModules().navigator
             .push(
-                context as Activity,
+                activity,
                 NavigationPath.create("@shopee-rn/shopeepay/CHAT_TRANSFER_PAGE"),
                 params
             )
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a themed one, so the chain of base contexts is
+     * followed until an Activity is found. Returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun reloadStatus(messageId: Long, angbao: ChatMsgAngbao) {
@@ -133,6 +158,36 @@
                 openTransferPage(angbao.angbao_id, 1)
             }
         }
+    }
+
+    /**
+     * Neutral state for a message without a payload: nothing of the previously bound message can
+     * be read or opened.
+     */
+    private fun bindMissingPayload() {
+        // onSessionAttached reads these and could otherwise fetch for the previous message.
+        detailsEntry = null
+        message = null
+
+        // Amount text
+        val textView = requireViewById<AppCompatTextView>(R.id.angbao_amount)
+        textView.text = null
+
+        // Status text
+        val statusView = requireViewById<TextView>(R.id.angbao_status)
+        statusView.visibility = GONE
+
+        // Gray mask
+        val dimView = requireViewById<View>(R.id.angbao_dim)
+        dimView.visibility = VISIBLE
+
+        // Hide the transfer CTA button
+        val ctaBtn = requireViewById<TextView>(R.id.cta_button)
+        ctaBtn.visibility = GONE
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun logBubbleClick(amount: Long, status: Int) {
@@ -183,8 +238,13 @@
         data: ChatMsgAngbao?,
         extra: Any?
     ) {
-        // With a null payload the view keeps whatever it showed from its previous bind.
-        if (data == null) return
+        // A reused view still holds the amount and click listener of its previous message, so
+        // without a payload the card is blanked.
+        if (data == null) {
+            Log.w(TAG, "No angbao payload in message ${chatMessage.timestamp}")
+            bindMissingPayload()
+            return
+        }
 
         ChatCommonUtils.setupSessionData(sessionData)
 
